Log reports quietly substitute values when they cannot interpret a row. A log level that matches none of the expected ones is shown as INFO, and an instance whose lookup fails is shown by its raw ID with the exception thrown away. An instance registered without a host name also passes without a trace. An administrator reading such a report cannot tell a real value from a stand-in, or find out why the lookup failed. Each case should leave a warning in the server log naming the value concerned, without flooding it on long reports. Report contents must stay exactly as they are.

The report helper has two places where it gives up on a value and shows something else. When the number read from the log level column matches no expected level, the last branch returns "INFO". When resolving an instance ID to a host name throws, the catch block assigns the raw ID as the name and the exception is dropped. Both choices are sensible for a report, which should not die on one bad row, but neither leaves any evidence behind.

The cost shows up when somebody has to explain a report. A row shown as INFO may really be INFO, or may hold a number nobody expected, or may have no level at all. A raw ID in the instance column may mean an unknown instance, an ID that does not parse, or a registry that is failing, and the one object that tells these apart, the exception, is discarded. RuntimeAuditReportHelper and SystemLogReportHelper both fill a column from readLogLevel, so the INFO substitution reaches more than one kind of report.

There is a third quiet case beside the catch. If the registry answers but getHostname gives null, nothing throws, so the catch is not involved and null is what goes into the map and back to the caller. I do not want to replace that null with the ID here, because that would alter report contents. I only want it noticed. A null stored in a HashMap looks the same to get as a missing entry, so the lookup for such an instance probably happens again on each row, and a plain log call there could repeat just as often.

That repetition is the main design question. These methods run per row, and a report over many rows with the same odd level would write the same line each time. Lowering the severity would hide the problem from the people who need it, so I prefer to keep it at warning and log each distinct message once per helper object. A set of messages already written does this: add returns false on a repeat. The set grows with the number of distinct odd values, not with the number of rows. It is an unsynchronised instance field, just like the HashMap beside it, so it asks nothing new of how helpers are shared.

The failed lookup does not need that set. The raw ID is stored in the map right after the catch, so the next request for the same ID should be answered from there. I log it directly with the exception attached, since the stack trace is the useful part. I use java.util.logging because it is in the standard library. Its Level has the same simple name as the product's own Level used for the report column, so I write the logging one with its full package name instead of importing it.

For the level branch, JDBC's getInt returns 0 for a SQL NULL, so a message quoting only the number would report a 0 that is not in the table. Asking wasNull inside the branch separates the two, and it is valid there because LOG_LEVEL is the last column read. This covers only rows that reach the INFO fallback; if some level were numbered 0, a NULL would match it and never arrive here.

Take a LOG_LEVEL of 99, assuming no level has that number. At present the method returns "INFO" and nothing else happens. Afterwards it still returns "INFO", and the first such row logs that LOG_LEVEL 99 matches none of ERROR, WARN, INFO and FATAL; a second row with 99 logs nothing. For an instance ID whose lookup throws, the caller gets the same ID back as now, and the log gains one warning with that ID and the exception.

A test should attach a handler to the logger and pin down the returned strings together with the records: one warning for two rows with the same odd level, a separate one for a NULL level, and none for a level that matches. For instances it should check that a throwing lookup carries its exception in the record, and that a null host name is still returned as null while being logged once across repeated calls.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * This is a abstract class and is to be used as a delegate by other Report class.
@@ -32,6 +34,28 @@
    * failing lookup is not repeated.
    */
   private HashMap<String, String> instnameMap = null;
+
+  private static final Logger LOGGER = Logger.getLogger(AbstractLogReportHelper.class.getName());
+  /**
+   * Warnings this helper has already logged through warnOnce.
+   */
+  private final HashSet<String> loggedWarnings = new HashSet<>();
+
+
+  /**
+   * Logs a warning only the first time this helper meets it, because a report can repeat the same
+   * odd value on every row.
+   * 
+   * @param message
+   *          the complete warning text, including the value concerned
+   */
+  private void warnOnce(String message)
+  {
+    if (loggedWarnings.add(message))
+    {
+      LOGGER.warning(message);
+    }
+  }
   
 
   protected String getField(ResultSet resultSet,
@@ -148,6 +172,17 @@
     }
     else
     {
+      // wasNull still refers to LOG_LEVEL, the column read last. getInt turns a SQL NULL into 0, so
+      // the number alone would be misleading.
+      if (resultSet.wasNull())
+      {
+        warnOnce("LOG_LEVEL is NULL; the row is shown as INFO");
+      }
+      else
+      {
+        warnOnce("LOG_LEVEL " + ordinalValue
+            + " matches none of ERROR, WARN, INFO and FATAL; the row is shown as INFO");
+      }
       return "INFO";
     }
 
@@ -175,9 +210,15 @@
         // Any exception, such as an unknown instance or an unparsable ID, makes the raw ID serve
         // as the name.
         instanceName = registryService.lookupInstance(new IMSGUID(instanceId)).getHostname();
+        if (instanceName == null)
+        {
+          warnOnce("Instance " + instanceId + " is registered without a host name");
+        }
       }
       catch (Exception e)
       {
+        LOGGER.log(java.util.logging.Level.WARNING,
+            "Host name lookup failed for instance " + instanceId + "; the ID is shown instead", e);
         instanceName = instanceId;
       }
       instnameMap.put(instanceId, instanceName);
